The switch looks exactly the same whether the view is enabled or disabled. A disabled option in a settings list still shows a bright green or white switch, so users cannot tell that tapping it will do nothing. Nothing in the press handling considers the enabled state either. The row behind the switch should never turn grey for a switch that cannot be toggled, and a press under way should not be left grey when the switch is disabled. A disabled switch should be drawn visibly faded, and drawn normally again once it is re-enabled.

Today onDraw paints the track with checkedPaint or uncheckedPaint, adds the white inner round rect when unchecked, and then draws two concentric circles for the knob: a grey one at radius h/2-3 and a white one at h/2-4 on top of it. isEnabled() is never consulted, so a disabled 120×60 switch draws its green track and white knob at full opacity, just like an enabled one. The press feedback has the same gap. setPressed greys the grandparent with rgb(218, 218, 218) whenever pressed is true, whatever the enabled state.

The obvious way to fade the drawing would be to lower the alpha on the three paints at the start of onDraw. That looks wrong for the knob. The white circle only hides the grey circle because it is opaque. At partial alpha the grey circle and the track would show through it, and the knob would turn a muddy grey instead of a faded white. So I draw the whole switch into an offscreen layer with canvas.saveLayerAlpha over the canvas bounds, using a fixed alpha of 110 and Canvas.ALL_SAVE_FLAG. Inside the layer everything keeps its current opaque colours. The finished image is then composited at about 43% opacity and the layer is popped with restoreToCount after the last drawCircle. I use the older six-argument saveLayerAlpha because it exists on every API level the class probably targets, and Canvas is already imported. The layer is only pushed when the view is disabled, so enabled drawing costs nothing extra. I track this with a saveCount that stays -1 unless a layer was saved. saveLayerAlpha never returns -1, because it returns the count before the save, which is at least 1.

The fade amount lives in one static final int next to the other fields, with a short comment saying it is 0–255 opacity. It is not a per-instance setting, because nothing asks for one.

For presses, the grey branch in setPressed now requires isEnabled() as well. Any other call, including setPressed(true) on a disabled switch, takes the white branch. The platform probably does not set a disabled clickable view pressed from touch anyway. Still, a row that dispatches its pressed state, or code that calls setPressed directly, could reach it, and the guard makes the rule hold for every path.

The remaining case is disabling the view while a press is held. super.setEnabled probably does not clear the pressed state by itself, so the grandparent could stay grey until the finger lifts. I override setEnabled to call super, then call setPressed(false) if the view is disabled while pressed, then invalidate so the faded or opaque look appears at once. Going through our own setPressed reuses the whitening branch instead of repeating the colour. TextView's constructor probably calls setEnabled while reading attributes, before init has run and before there is any parent. That call is safe: isPressed() is false at that point, so getParent() is never touched, and invalidate() on an unattached view does nothing harmful.

The class header comment describes the drawing and the grandparent recolouring, so I add a sentence saying that a disabled switch is drawn faded and never greys its grandparent. I also extend the setPressed javadoc to match its new condition.

Two examples. Take an enabled, checked 120×60 switch: before and after, it draws the green track and a knob centred at x=90 at full opacity, with no layer. Take a disabled, unchecked one: today it shows the grey outline, white inside and white knob at full strength, and setPressed(true) turns the grandparent to rgb(218, 218, 218). Afterwards the same shapes appear inside a layer composited at alpha 110, the knob stays pure white relative to its ring, and setPressed(true) leaves the grandparent at rgb(255, 255, 255).

A test should pin down several things. An enabled switch's onDraw makes no layer save. A disabled one saves exactly once and restores back to the original count. setPressed(true) on a disabled view leaves the grandparent white. setEnabled(false) on a pressed view clears isPressed() and whitens the grandparent. Re-enabling then restores full-opacity drawing and grey press feedback.

@@ -3,7 +3,8 @@
  * inside when unchecked, plus a circular knob at offset knobX. Geometry comes from the canvas on
  * the first draw, because the view's size is unknown at init. A check change starts a Handler
  * chain that moves the knob 8 px every 2 ms. The view also recolours its grandparent for pressed
- * and attached states.
+ * and attached states. While the view is disabled the whole switch is drawn faded and a press
+ * never greys the grandparent.
  */
 package pro.launcher8.slik;
 
@@ -43,8 +44,18 @@
 	 * needsInit defers size-dependent setup to the first onDraw.
 	 */
 	int viewWidth,viewHeight; boolean needsInit;
+	/**
+	 * Opacity (0-255) of the whole switch while the view is disabled.
+	 */
+	static final int DISABLED_ALPHA = 110;
 
 	@Override protected void onDraw(Canvas canvas) {
+		// A disabled switch is drawn into a layer and composited faded, so the knob keeps its
+		// white fill instead of letting the grey circle and the track show through it.
+		int saveCount = -1;
+		if (!isEnabled()) {
+			saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		
 		if (needsInit){ 
 			viewWidth = canvas.getWidth(); viewHeight = canvas.getHeight();
@@ -67,6 +78,7 @@
 		// radii are 27 and 26.
 		canvas.drawCircle( canvas.getHeight()/2 + knobX, canvas.getHeight()/2, (canvas.getHeight()/2)-3, uncheckedPaint);
 		canvas.drawCircle( canvas.getHeight()/2 + knobX, canvas.getHeight()/2, (canvas.getHeight()/2)-4, knobPaint);
+		if (saveCount != -1) { canvas.restoreToCount(saveCount); }
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -118,12 +130,23 @@
 	}
 	
 	/**
-	 * The grandparent turns grey while pressed and back to white otherwise.
+	 * The grandparent turns grey while pressed and back to white otherwise; a disabled switch
+	 * never greys it.
 	 */
 	@Override public void setPressed(boolean pressed) { 
 		super.setPressed(pressed);
-    	if (pressed) { ((View)( this.getParent().getParent() )).setBackgroundColor(Color.rgb(218, 218, 218)); } 
+    	if (pressed && isEnabled()) { ((View)( this.getParent().getParent() )).setBackgroundColor(Color.rgb(218, 218, 218)); } 
     	else { ((View)( this.getParent().getParent() )).setBackgroundColor(Color.rgb(255, 255, 255)); }
 	}
 
+	/**
+	 * Redraws the switch faded or opaque, and lets go of a press that is under way when the
+	 * view is disabled so the grandparent does not stay grey.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && isPressed()) { setPressed(false); }
+		invalidate();
+	}
+
 }
